The download settings dialog forgets which video quality the user chose. Whenever the quality tab is built, it highlights the track with index 0, or the first entry if no track has that index, even right after the user picked something else. Someone who always downloads in one resolution has to find it again every time.

The quality tab should start on the resolution picked last, including when another language or title numbers its tracks differently. If that resolution is not offered, or nothing has been picked yet, today's default applies. Taking the only available quality should not count as a pick. Remembering it across app restarts is not required.

The quality tab takes its initial selection from `currentQualityIndex`, a private `var` that starts at 0. `buildItems` passes it to `buildQualityItems`, which marks a track as selected when its `videoTrackIndex` equals that number. The property is declared as mutable, which suggests it was meant to follow the user, but `findSelectedTrack`, the place where a pick is turned into a track, never assigns it. The comparison is therefore always against 0.

Take a title with tracks 0, 1 and 2 at resolutions 480, 720 and 1080. The user taps the tab with id "2", and `findSelectedTrack` returns the 1080 track. When the quality tab is built again, index 0 matches `currentQualityIndex`, so 480 is highlighted. Nothing about the pick has survived.

The natural moment to record a pick is inside `findSelectedTrack`. The settings controller calls it with the track groups, the selected language and the tapped tab, and hands any resulting track to its listener. A non-null result for a quality tab is therefore the best evidence the provider gets that the user chose something. A separate public method for recording would be cleaner in naming terms, but it would do nothing until the controller called it, and the controller can stay as it is.

The cost is that a function whose name starts with "find" gains a side effect. I accept that, because the effect is confined to one private property and the KDoc will state it. The returned value does not depend on the remembered pick, so the caller gets the same track or the same null as before.

The smallest fix would be to assign `videoTrackIndex` to `currentQualityIndex`. I don't want that, because the index only says something about the list it came from. The controller builds the quality tab from the tracks of one group, and a group belongs to a language, so another language or another title may well number its tracks differently. An index of 2 that means 1080 in one list could mean 480 in another, and the dialog would then highlight a quality the user never asked for.

The resolution is what the user reads on the tab and what they mean by their choice, so I match on that first. I compare the text that already serves as the tab's name. I would rather not assume that resolutions can be ordered or subtracted, and equal text is precisely what makes two entries look the same to the user. It also means I can keep two strings instead of a reference to the `DownloadTrack`, which might keep data of a title the user has already left.

Resolution alone can be ambiguous, since a list may hold two tracks with the same resolution. If 1080 appears under ids "2" and "3" and the user picked "3", going back to the same list has to highlight "3". So among the tracks with the remembered resolution, I prefer the one with the remembered id and otherwise take the first of them. The id never overrides the resolution; it only settles ties.

With the first example, building the tab again after picking "2" finds one track at 1080 with id "2", and that item is selected. If the next list has 1080 at index 0 and 720 at index 1, the remembered id "2" does not occur there, but the resolution does, so "0" is selected. If the next list only has 480 and 720 at indices 0 and 1, no resolution matches and the default index 0 applies, just as it does today.

Choosing the nearest resolution when the remembered one is missing is tempting, but it needs a numeric ordering, and it raises the question of whether a user on a limited data plan wants to be moved up or down. Falling back to the existing default is predictable. The pick is also not cleared in that case, so a later list that does offer 1080 highlights it again.

Before any pick, the outcome has to be the same as now. The builder will compare `trackIdOf` of each track with the preselected id, which is "0" without a pick. Since `trackIdOf` is the index as text, that selects the same tracks as comparing the index with 0. If the indices are 3 and 4, nothing matches "0" and `ensureSelection` still selects the first item, "3". An empty list yields the default id, matches nothing and stays empty.

There is one case where a tap should not count. When a title has a single quality track, tapping it expresses no preference. If the user likes 1080 and downloads one old programme that only exists in 480, recording 480 would replace the real preference with something they never chose. I therefore store a pick only when the matching group holds more than one `DownloadTrack`. The track is still returned in the single-track case, so the download itself is unaffected.

To apply that rule, `findSelectedTrack` needs the filtered track list as a value, while today it only iterates over it in its second loop. I will replace both loops with `firstOrNull` lookups and early returns. The rules stay as they are: the first group with the matching language id wins, elements that are not `DownloadTrack` are skipped, and a missing group or track gives null. Recording then sits at the single point where both lookups have succeeded, so a failed lookup leaves an earlier pick untouched.

The pick lives in memory only. `DownloadPreference` would be the obvious home for a persistent value, but that means a new stored setting, which is a bigger decision than this need calls for. How long the memory lasts depends on the provider's lifetime: if each dialog gets a fresh provider, the pick only helps within that dialog, so the scope of the injection should be checked. The calls probably all come from the UI thread, so a plain property is enough. I also leave the audio tab on its own default, because a language passed along with a quality tab is not necessarily one the user chose.

Tests should pin down the first build without a pick, including a list that has no index 0; the same list after picking "2"; a list where 1080 has moved to another index; a list without 1080, followed by one that has it again; and two tracks sharing a resolution. They should also check that a pick from a single-track group returns the track but leaves the earlier pick in force, and that a lookup with an unknown language or tab id returns null and changes nothing. All of this can be driven through `buildItems` and `findSelectedTrack`, without access to private state.

@@ -1,11 +1,12 @@
 /*
  * Builds the selectable tab items of the download settings dialog for quality, audio language and
  * storage, and maps a chosen quality tab back to its download track. buildItems dispatches on
- * SettingType to one builder per tab. Quality items are preselected by comparing with
- * currentQualityIndex, language items by defaultLanguageId, and storage items by the stored
- * DownloadPreference.storageType. Quality and language lists then fall back to selecting their
- * first item, but storage lists do not. findSelectedTrack relies on quality tab ids being built by
- * trackIdOf.
+ * SettingType to one builder per tab. Quality items are preselected by the resolution the user
+ * picked last, or by defaultQualityIndex without a usable pick, language items by
+ * defaultLanguageId, and storage items by the stored DownloadPreference.storageType. Quality and
+ * language lists then fall back to selecting their first item, but storage lists do not.
+ * findSelectedTrack relies on quality tab ids being built by trackIdOf, and remembers the quality
+ * it resolves for the next time the quality tab is built.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download
 
@@ -25,10 +26,23 @@
     private val resourcesProvider: ResourcesProvider
 ) {
     /**
-     * Compared with each track's videoTrackIndex when building quality items; the track with an
-     * equal index starts selected.
-     */
-    private var currentQualityIndex: Int = 0
+     * Index of the track that starts selected in the quality tab until the user has picked a
+     * quality, and also when the picked resolution is not among the tracks on offer.
+     */
+    private val defaultQualityIndex = 0
+
+    /**
+     * The quality the user picked last, or null before the first pick. It is kept in memory only,
+     * so it lasts as long as this provider does.
+     */
+    private var pickedQuality: PickedQuality? = null
+
+    /**
+     * A pick is kept as text rather than as the DownloadTrack itself, so that it can be compared
+     * with the tracks of another language or title without holding on to the old ones.
+     */
+    private class PickedQuality(val trackId: String, val resolution: String)
+
     /**
      * Language id preselected in the audio tab; if no language has this id, ensureSelection
      * selects the first language instead.
@@ -42,6 +56,31 @@
      */
     private fun trackIdOf(downloadTrack: DownloadTrack): String =
         downloadTrack.videoTrackIndex.toString()
+
+    /**
+     * The text shown on a quality tab. Picks are matched by it too, so two tracks count as the same
+     * quality exactly when the user sees the same name for them.
+     */
+    private fun resolutionLabel(downloadTrack: DownloadTrack): String =
+        downloadTrack.resolution.toString()
+
+    /**
+     * Id of the quality tab that should start selected. The picked resolution decides, because the
+     * same index may stand for another resolution in another list of tracks. The picked id only
+     * settles which track is meant when several have that resolution.
+     *
+     * For example, after picking "2" with resolution 1080, a list that has 1080 at index 0 gives
+     * "0". A list without 1080 gives the id of defaultQualityIndex.
+     */
+    private fun preselectedTrackId(qualities: List<DownloadTrack>): String {
+        val defaultId = defaultQualityIndex.toString()
+        val picked = pickedQuality ?: return defaultId
+        val candidates = qualities.filter { resolutionLabel(it) == picked.resolution }
+        val match = candidates.firstOrNull { trackIdOf(it) == picked.trackId }
+            ?: candidates.firstOrNull()
+            ?: return defaultId
+        return trackIdOf(match)
+    }
 
     // Marks the first item as selected when none of the items is selected
     private fun List<DownloadTabItem>.ensureSelection(): List<DownloadTabItem> {
@@ -64,21 +103,21 @@
         }
 
     /**
-     * For example, tracks with videoTrackIndex 0, 1 and 2 and currentQualityIndex 0 give items
-     * "0", "1" and "2" with "0" selected. With currentQualityIndex 5, no index matches, so
+     * For example, tracks with videoTrackIndex 0, 1 and 2 and preselectedId "2" give items
+     * "0", "1" and "2" with "2" selected. With preselectedId "5", no id matches, so
      * ensureSelection selects "0".
      */
     private fun buildQualityItems(
-        currentQualityIndex: Int,
+        preselectedId: String,
         qualities: List<DownloadTrack>
     ) = ArrayList<DownloadTabItem>(qualities.size).apply {
         for (index in qualities.indices) {
             add(
                 DownloadTabItem(
                     id = trackIdOf(qualities[index]),
-                    name = qualities[index].resolution.toString(),
+                    name = resolutionLabel(qualities[index]),
                     type = SettingType.QUALITY,
-                    isSelected = qualities[index].videoTrackIndex == currentQualityIndex
+                    isSelected = trackIdOf(qualities[index]) == preselectedId
                 )
             )
         }
@@ -126,7 +165,7 @@
         language: List<Language>,
         storageLocation: List<StorageType> = listOf()
     ) = when (type) {
-        SettingType.QUALITY -> buildQualityItems(currentQualityIndex, downloadTracks)
+        SettingType.QUALITY -> buildQualityItems(preselectedTrackId(downloadTracks), downloadTracks)
         SettingType.AUDIO_FILE -> buildLanguageItems(language)
         SettingType.STORAGE -> buildStorageItems(storageLocation)
         else -> emptyList()
@@ -135,6 +174,9 @@
     /**
      * Returns null for non-quality tabs, when no group has the selected language id, or when no
      * track's id equals the tab id.
+     *
+     * A track that is found among several is also remembered as the user's pick, and the quality tab
+     * starts on its resolution the next time it is built. A null result leaves the pick unchanged.
      */
     fun findSelectedTrack(
         downloadTrackGroups: List<DownloadTrackGroup>,
@@ -144,26 +186,17 @@
         if (selectedTab.type != SettingType.QUALITY) {
             return null
         }
-        var group: DownloadTrackGroup? = null
         // The first group whose language id matches is used, even if later groups also match.
-        for (trackGroup in downloadTrackGroups) {
-            if (trackGroup.language.id == selectedLanguage.id) {
-                group = trackGroup
-                break
-            }
-        }
-        if (group != null) {
-            var track: DownloadTrack? = null
-            // Only the elements of the group's tracks that are DownloadTrack are considered; all
-            // others are skipped.
-            for (downloadTrack in group.tracks.filterIsInstance<DownloadTrack>()) {
-                if (selectedTab.id == trackIdOf(downloadTrack)) {
-                    track = downloadTrack
-                    break
-                }
-            }
-            return track
-        }
-        return null
+        val group = downloadTrackGroups.firstOrNull { it.language.id == selectedLanguage.id }
+            ?: return null
+        // Only the elements of the group's tracks that are DownloadTrack are considered; all
+        // others are skipped.
+        val tracks = group.tracks.filterIsInstance<DownloadTrack>()
+        val track = tracks.firstOrNull { selectedTab.id == trackIdOf(it) } ?: return null
+        // A single track leaves nothing to choose, so taking it does not replace an earlier pick.
+        if (tracks.size > 1) {
+            pickedQuality = PickedQuality(trackIdOf(track), resolutionLabel(track))
+        }
+        return track
     }
 }
